The tile atlas always surrounds each tile with exactly one pixel of replicated edge. That is enough for Nearest sampling at whole-number scales. It is not enough when the map is drawn at fractional zoom or with a filter that reads more than one texel away, because neighbouring tiles can then still bleed into a cell's edge. Callers building a tileset should be able to ask for a wider replicated border, or for none at all. Today's tilesets must keep producing exactly the atlas they get now.

Today the constructor fixes the padding in two places that have to agree. The cell size is `tilePx + 2`, and the region for each frame starts at `ox + 1, oy + 1`. `blitPadded` also hard-codes a one-pixel ring. It draws the interior at offset 1, then one top, bottom, left and right band of `tilePx` pixels each, then the four corner pixels one by one. Nothing in that code scales to a margin wider than one pixel. A wider border means rewriting the blit, not just changing a constant.

I want the border width to be a real parameter. The existing two-argument constructor stays and delegates with a border of 1, so the tileset classes that call `new PackedTileAtlas(tileSize, frames)` keep their current atlas pixel for pixel. A new three-argument overload takes `border` between the tile size and the frames. I put it in that position rather than last so it reads naturally next to `tilePx`, and so the frames array stays the final argument in both forms. A negative border makes no sense: the cell would be smaller than the tile. So the new constructor rejects it with an `IllegalArgumentException`. A border of 0 is valid and packs tiles edge to edge, which can be useful for debugging or for strictly pixel-aligned rendering.

The cell becomes `tilePx + 2 * border`. The region offset becomes `ox + border, oy + border`, so the region still covers only the tile and skips the replicated margin. The blit loop and the region loop already share the `cellIndex`/`idx` ordering, and that stays untouched. Only the size and offset inside each cell change.

For the blit I considered extending the band approach: loop the four bands `border` times and fill four `border`×`border` corner blocks. That multiplies the special cases. A simpler formulation covers everything. Walk every pixel of the cell and copy the tile pixel nearest to it, with source x and y equal to the cell coordinate minus `border`, clamped to `[0, tilePx - 1]`. Interior pixels map one to one. Margin pixels clamp to the edge row or column. Corner pixels clamp on both axes, so they take the tile's corner colour, exactly as the old explicit corner writes did. Each cell pixel is still written exactly once, as before, so nothing about blending onto the fresh pixmap changes.

Two cases check the default. With a 16 px tile and border 1, the cell is 18. Cell pixel (0,0) clamps to source (0,0), which is `rgba[0]`, and cell pixel (17, 5) clamps to source (15, 4), which is `rgba[4 * 16 + 15]`. Those are the same values the old corner and right-band writes produce. Three hundred cells still need 19 rows, giving a 288×342 pixmap, and the region for the first frame sits at (1,1). With border 2, the cell is 20, the same 300 cells give a 320×380 pixmap, and the first region starts at (2,2). Cell pixels (0,0), (1,0), (0,1) and (1,1) all carry `rgba[0]`.

Several comments need mending. The class Javadoc says the box is (P+2)×(P+2) with a 1-pixel border. It should describe a B-pixel border that defaults to 1. The cell-size comment gets both the 18×18 and the 20×20 example. The ceiling-division example becomes explicitly about the default border, since its pixmap size only holds there. The region comment says "offset of 1" and has to say the offset is the border width.

No caller sees a change. `getRegion`, `frameCount` and `dispose` are untouched, and every existing construction goes through the delegating constructor with border 1. The `TextureRegion` sizes stay `tilePx`×`tilePx` whatever the border, so drawing code that relies on region dimensions is unaffected.

A test should pin down that the two-argument constructor and the three-argument one with border 1 produce identical region coordinates. It should also check that for border 2 the region origins advance by 20 per column and start at offset 2, and that a negative border throws. If a pixmap can be inspected headlessly, it is worth asserting that every margin pixel equals its clamped edge pixel, corners included, and that border 0 yields cells exactly `tilePx` wide.

@@ -12,8 +12,9 @@
  * <p><b>One texture means one bind</b> for drawing any number of tiles.
  *
  * <p><b>Padding by edge replication.</b> Each cell is the P×P tile inside a
- * (P+2)×(P+2) box whose 1-pixel border repeats the edge, so a sample taken at
- * a cell edge never picks up a neighbouring tile.
+ * (P+2B)×(P+2B) box whose B-pixel border repeats the edge, so a sample taken at
+ * a cell edge never picks up a neighbouring tile. B defaults to 1; a wider
+ * border keeps neighbours out when the atlas is drawn at fractional scales.
  */
 public final class PackedTileAtlas implements Disposable {
 
@@ -26,14 +27,27 @@
      * @param frames [256][frameCount][P*P] RGBA8888.
      */
     public PackedTileAtlas(int tilePx, int[][][] frames) {
-        // Each cell adds a 1-pixel border on every side. A 16 px tile occupies an 18×18 cell.
-        int cell = tilePx + 2;
+        this(tilePx, 1, frames);
+    }
+
+    /**
+     * @param border width in pixels of the replicated edge around each tile; 0 packs tiles
+     *               edge to edge.
+     * @param frames [256][frameCount][P*P] RGBA8888.
+     */
+    public PackedTileAtlas(int tilePx, int border, int[][][] frames) {
+        if (border < 0) {
+            throw new IllegalArgumentException("border must be >= 0: " + border);
+        }
+        // Each cell adds a border-pixel margin on every side. With the default border of 1, a
+        // 16 px tile occupies an 18×18 cell; with a border of 2 it occupies a 20×20 cell.
+        int cell = tilePx + 2 * border;
         int totalCells = 0;
         for (int[][] f : frames) {
             totalCells += f.length;
         }
         // Ceiling division. For example, 300 cells need 19 rows, giving a 288×342 pixmap at 16 px
-        // tiles.
+        // tiles with the default 1-pixel border.
         int rows = (totalCells + COLS - 1) / COLS;
         Pixmap pixmap = new Pixmap(COLS * cell, rows * cell, Pixmap.Format.RGBA8888);
 
@@ -45,7 +59,7 @@
             for (int f = 0; f < frames[id].length; f++) {
                 int ox = (cellIndex % COLS) * cell;
                 int oy = (cellIndex / COLS) * cell;
-                blitPadded(pixmap, frames[id][f], tilePx, ox, oy);
+                blitPadded(pixmap, frames[id][f], tilePx, border, ox, oy);
                 cellIndex++;
             }
         }
@@ -62,35 +76,26 @@
             for (int f = 0; f < frames[id].length; f++) {
                 int ox = (idx % COLS) * cell;
                 int oy = (idx / COLS) * cell;
-                // The offset of 1 skips the replicated border, so the region covers only the tile.
-                regions[id][f] = new TextureRegion(texture, ox + 1, oy + 1, tilePx, tilePx);
+                // The offset of border skips the replicated margin, so the region covers only the
+                // tile.
+                regions[id][f] = new TextureRegion(texture, ox + border, oy + border, tilePx, tilePx);
                 idx++;
             }
         }
     }
 
-    private static void blitPadded(Pixmap pixmap, int[] rgba, int tilePx, int ox, int oy) {
-        // Interior, at cell offset 1.
-        for (int y = 0; y < tilePx; y++) {
-            for (int x = 0; x < tilePx; x++) {
-                pixmap.drawPixel(ox + 1 + x, oy + 1 + y, rgba[y * tilePx + x]);
+    private static void blitPadded(Pixmap pixmap, int[] rgba, int tilePx, int border,
+                                   int ox, int oy) {
+        int cell = tilePx + 2 * border;
+        // Every cell pixel copies the tile pixel nearest to it: the interior maps one to one at
+        // offset border, and the margin clamps to the edge row or column, corners included.
+        for (int cy = 0; cy < cell; cy++) {
+            int sy = Math.min(Math.max(cy - border, 0), tilePx - 1);
+            for (int cx = 0; cx < cell; cx++) {
+                int sx = Math.min(Math.max(cx - border, 0), tilePx - 1);
+                pixmap.drawPixel(ox + cx, oy + cy, rgba[sy * tilePx + sx]);
             }
         }
-        // Edge bands (replica) — including the four corners.
-        for (int x = 0; x < tilePx; x++) {
-            pixmap.drawPixel(ox + 1 + x, oy, rgba[x]);                                     // top
-            pixmap.drawPixel(ox + 1 + x, oy + tilePx + 1, rgba[(tilePx - 1) * tilePx + x]); // bottom
-        }
-        for (int y = 0; y < tilePx; y++) {
-            pixmap.drawPixel(ox, oy + 1 + y, rgba[y * tilePx]);                    // left
-            pixmap.drawPixel(ox + tilePx + 1, oy + 1 + y, rgba[y * tilePx + tilePx - 1]); // right
-        }
-        // The edge bands cover only tilePx pixels each, so the four corner pixels are set
-        // separately.
-        pixmap.drawPixel(ox, oy, rgba[0]);
-        pixmap.drawPixel(ox + tilePx + 1, oy, rgba[tilePx - 1]);
-        pixmap.drawPixel(ox, oy + tilePx + 1, rgba[(tilePx - 1) * tilePx]);
-        pixmap.drawPixel(ox + tilePx + 1, oy + tilePx + 1, rgba[tilePx * tilePx - 1]);
     }
 
     public TextureRegion getRegion(int tileId, int animFrame) {
